Every test in this class runs against exactly one server, and the teardown stops only that one. The class comment says a fresh server keeps state such as the reading-streak record from carrying over between tests, but no test checks that two servers really keep separate records. We would like tests to be able to run more than one server at a time, with all of them stopped afterwards. We would also like a case showing that two servers running together serve the same feed while each keeps its own streak. Existing checks must stay as they are.

The fixture holds one `lateinit var server`. `setUp()` fills it with `NewsApiServer.start(0, Path.of("stubs/servers/data/newsapi"))`, and `tearDown()` is simply `server.stop()`. That is enough while each test needs one backend. It gives no supported way to run a second one: a test that called `NewsApiServer.start` itself would also have to stop that server itself, including when an assertion fails halfway through.

The class comment relies on a property that nothing here proves directly. It says that a fresh server per test keeps the reading-streak record from carrying over. If that record were held in something static, or written back to the data directory, a new server would inherit it, and results would depend on the order in which tests run. Two servers alive in the same test are the most direct way to check this, because the test itself then controls the order.

I want the fixture to own every server it starts. A `startedServers` list records each one, `startServer()` starts a server and adds it to the list, and `tearDown()` stops everything in the list. `setUp()` goes through the same function, so `server` remains the default for tests that need only one. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The alternative is a `try`/`finally` inside the new test, with its own call to `start`. It would work once, but it would repeat the data path and leave the next such test to copy the same cleanup. Restarting the single `server` within a test is another option, but it only shows that state does not survive a stop. It says nothing about two live servers influencing each other, which is the stronger claim.

The rewards client needs a small adjustment as well. Today it is built inside the e-paper test, with a comment explaining that its base URL comes from the publication. The new case needs that client for two different servers, so I move the construction into `rewardsApi(on)`, which takes the server to talk to, and the explanation goes with it. With `server` passed in, the client is built from the same publication, URL and `OkHttpClient()` as before, so the e-paper test's rewards calls still reach the same place.

The new case starts a second server, checks that the two URLs differ, and then treats both servers identically. For each one it reads the first page of the section feed and expects ids 2001 and 2002, then sends the reads of article 2001 and article 2002 for the same user, `reader-1`. The order of the servers matters: the streak is completed on the first server before the second one sees any read, so a leaked record has a chance to show.

Take the read of 2001 on the second server as the example. With separate records it is that server's first read, so `isDayStreakComplete` must be `false`, and the following read of 2002 must give `true`. If both servers shared one record, that read of 2001 would arrive after the user had already completed the streak, and the answer would probably be `true`, so the assertion would fail. With the present fixture, a second server started by hand in the same way would still be running after `tearDown()`, whereas with the list both are stopped.

There are a few limits to keep in mind. Passing port 0 to `start` presumably lets the system choose a free port, which is what allows two servers to run together; the `assertNotEquals` on the URLs makes that assumption explicit before anything else is checked. If one `stop()` threw, the servers after it in the list would not be stopped. I accept that, because such a failure would already fail the test, and `server.stop()` has no protection against it today either.

The class comment has to change too, since it says that each client is built from `server.url()`, which stops being true once a test talks to a second server. It should refer to the `url()` of the client's own server, and say that further servers come from `startServer()` and are stopped by `tearDown()`. I leave out other users and extra reads beyond the two, because what the server answers there would first have to be checked and does not bear on whether servers are separate.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewsApiServer as the feed, login, e-paper, rewards and translation backends. Each
- * client is built from server.url(), and replies are read with blockingGet(). Answers come from
- * the files under stubs/servers/data/newsapi. A fresh server for each test keeps state, such as
- * the reading-streak record, from carrying over between tests.
+ * client is built from the url() of its server, and replies are read with blockingGet(). Answers
+ * come from the files under stubs/servers/data/newsapi. A fresh server for each test keeps state,
+ * such as the reading-streak record, from carrying over between tests. A test that needs more
+ * than one server at a time gets the others from startServer(), and tearDown() stops them all.
  */
 package servers
 
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,15 +26,27 @@
 import sg.com.selsadex.network.translation.GoogleTranslationApi
 
 class NewsApiServerTest {
+    private val startedServers = mutableListOf<NewsApiServer>()
     private lateinit var server: NewsApiServer
 
     @Before
     fun setUp() {
-        server = NewsApiServer.start(0, Path.of("stubs/servers/data/newsapi"))
+        server = startServer()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = startedServers.forEach { it.stop() }
+
+    private fun startServer(): NewsApiServer {
+        val started = NewsApiServer.start(0, Path.of("stubs/servers/data/newsapi"))
+        startedServers.add(started)
+        return started
+    }
+
+    // Rewards takes its base URL from the publication, so the server's url() is passed there. The
+    // other clients get the server address from their own constructor instead.
+    private fun rewardsApi(on: NewsApiServer): RewardsApi =
+        RewardsApi(Publication.BusinessTimes(baseUrl = on.url()), OkHttpClient())
 
     @Test
     fun sectionFeedAndLoginAreAnsweredFromTheData() {
@@ -52,9 +66,7 @@
     @Test
     fun epaperIssueRewardsAndTranslationAreComputedFromTheData() {
         val pdf = BasePdfApi(server.url(), OkHttpClient())
-        // Rewards takes its base URL from the publication, so server.url() is passed there. The
-        // PDF calls get the server address from BasePdfApi's constructor instead.
-        val rewards = RewardsApi(Publication.BusinessTimes(baseUrl = server.url()), OkHttpClient())
+        val rewards = rewardsApi(server)
         val translation = GoogleTranslationApi(server.url(), OkHttpClient())
 
         val issue = pdf.getPdfIssueResponse(Publication.BusinessTimes(), "2024-05-06").blockingGet()
@@ -76,4 +88,26 @@
         assertEquals("新加坡 股票 上涨 on Monday!",
             translation.getTranslation(GoogleTranslationRequest("k", "en", "zh", "Singapore shares rise on Monday!")).blockingGet())
     }
+
+    @Test
+    fun serversRunningTogetherShareTheDataButNotTheStreak() {
+        val other = startServer()
+        val track = TrackUserReadingArticleRequest("bt", "read", "reader-1", "2001", "android", 2)
+
+        assertNotEquals(server.url(), other.url())
+        // The same user makes the same two reads on each server in turn. The streak completed on
+        // the first server must not count on the second, which has to begin with an open one.
+        for (running in listOf(server, other)) {
+            val api = BTApi(running.url(), OkHttpClient())
+            val rewards = rewardsApi(running)
+
+            val feed = api.getSectionFeed("companies-markets", true, "1", false).blockingGet()
+            val first = rewards.trackUserReadingArticle(track).blockingGet()
+            val second = rewards.trackUserReadingArticle(track.copy(articleId = "2002")).blockingGet()
+
+            assertEquals(listOf("2001", "2002"), feed.listCard.flatMap { it.items }.map { it.articleData?.id })
+            assertEquals(false, first.streakRecord?.isDayStreakComplete)
+            assertEquals(true, second.streakRecord?.isDayStreakComplete)
+        }
+    }
 }
